The red-bag dialog always counts down for a fixed length chosen by its type: 16 seconds for type 1, 32 for types 2 to 4, 64 for type 5 and 4096 for types 6 and 7. A caller that wants the same panel, events and ads with a shorter or longer wait cannot have it. It would have to add a new type to every switch in the class. Callers should be able to give their own countdown length when they create the dialog. Existing callers that pass only a type should behave exactly as they do now.

Today the countdown length comes from a single place. `getRedBagType` reads the "type" argument and passes it to `getCountdownSecondsForType`. That method maps 1 to 16, 2 to 4 to 32, 5 to 64, 6 and 7 to 4096, and anything else to 0. Despite its name, `getRedBagType` returns that length in seconds, and the base class probably uses it to drive the countdown that ends in `onCountdownTick` and `onTimeout`. The only input is the type, so the length is tied to everything else the type selects. That includes the panel, the analytics event, the popup name, the scene key and whether ads start.

This is the gap. The other dialog uses one factory, `newInstance(int type)`, and the program creates the fragment through it with just a type. If a screen wants a lucky red packet with a ten-second wait, the only route is a new type number. The header comment says a new type must be added to each switch, and that means new analytics events and scene keys with it. That is far too heavy when the only difference is the countdown.

I want an optional countdown length that travels in the fragment arguments next to "type". I'll add a second factory, `newInstance(int type, long countdownSeconds)`. It writes a long under a "countdown" key only when the value is positive. The existing one-argument factory then delegates to it with 0. This keeps its argument bundle exactly as it is today: only "type" is stored. The call site that passes only a type compiles and behaves the same. Storing the value in the arguments rather than a field matters because the fragment may be recreated by the system, and the getters already read from `getArguments()`.

I also considered a setter on the fragment, or reading the value in `initView` into a field like `redBagType`. A setter is lost on recreation. A field set in `initView` would also depend on the base class not asking for the length before `initView` runs. `getRedBagType` already reads the arguments directly, with a null check, so reading the override the same way is the safer choice.

The override logic sits in `getRedBagType`. It first computes the per-type length. Then it replaces that with the override only when both values are positive. The first condition matters: an unknown type shows no panel, logs no event and starts no ad. Giving it a real countdown would just run an invisible timer, so unknown types keep returning 0 whatever is passed. The second condition means 0 or a negative number simply means "no override". That is why the one-argument factory can pass 0.

Reading the stored value goes into a small helper, `getCountdownOverrideSeconds`. It sits next to `getCountdownSecondsForType` so the two sources of the length are side by side. The helper returns 0 when the arguments are missing or the key is absent, since `Bundle.getLong` with a default of 0 covers the absent case. It also clamps anything non-positive to 0. The factory never stores such values, but arguments could be built by hand.

Some examples. A type 5 dialog created with `newInstance(5)` gives 64 today and still gives 64, because no "countdown" key exists. `newInstance(2, 10)` gives 32 under the present lines, since the length cannot be changed, and 10 under the new ones. `newInstance(9, 10)` gives 0 both ways, because type 9 has no per-type length. `newInstance(6, -5)` stores nothing and gives 4096.

Nothing else about the type changes. `getPopupName`, `getSourceName`, the panel chosen in `initView`, the ad start for types 1 to 5 and the click handling all still read only "type". `onCountdownTick` writes whatever remaining value it receives with the "S" suffix, so a custom length shows up in the timer text without any change there. The type 7 behaviour in `initListener`, which shows the timer text before the first tick, is independent of the length and stays as it is.

Some comments become incomplete and need updating. The header comment says the type picks the countdown length, so I'll note that a caller can replace it for types 1 to 7. The javadoc on `getRedBagType` gives the type-5 example and will now also describe the override. The javadoc on `getCountdownSecondsForType` should say that it gives the default length used when no override is passed. Its own mapping is untouched.

A test should pin down four things. `newInstance(type)` yields the same `getRedBagType` values as before for every type from 0 to 8. A positive override replaces the length for each of types 1 to 7. An override on an unknown type still yields 0. Zero and negative overrides leave the per-type length in place. It is also worth checking that `newInstance(type)` puts no "countdown" key in the bundle, so saved state from older instances reads the same.

@@ -4,7 +4,8 @@
  * picks which panel is shown, the analytics event, the countdown length, the popup and scene names
  * handed to BaseRedBagFragment, and which countdown text and close icon get updated. Types 1 to 5
  * also start AdManager, which onPause stops. The hook methods all switch on the same type, so a
- * new type must be added to each switch.
+ * new type must be added to each switch. A caller may also pass its own countdown length, which
+ * then replaces the per-type length for types 1 to 7.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -68,21 +69,40 @@
     public int redBagType;
 
     public static OtherRedBagFragment newInstance(int type) {
+        return newInstance(type, 0L);
+    }
+
+    /**
+     * Same as newInstance(int), but the dialog counts down from countdownSeconds instead of the
+     * length chosen by its type. A value of 0 or less keeps the per-type length.
+     */
+    public static OtherRedBagFragment newInstance(int type, long countdownSeconds) {
         Bundle args = new Bundle();
         OtherRedBagFragment fragment = new OtherRedBagFragment();
         args.putInt("type", type);
+        if (countdownSeconds > 0) {
+            args.putLong("countdown", countdownSeconds);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Returns the countdown length in seconds for the current type, not the type itself. For
-     * example, type 5 gives 64, and missing arguments give 0.
+     * example, type 5 gives 64, and missing arguments give 0. A positive length passed to
+     * newInstance(int, long) replaces the per-type length for types 1 to 7, so type 5 created
+     * with 10 gives 10. Unknown types still give 0.
      */
     @Override
     public long getRedBagType() {
-        return getCountdownSecondsForType(getArguments() != null ? getArguments()
-                .getInt("type", 0) : 0);
+        int type = getArguments() != null ? getArguments().getInt("type", 0) : 0;
+        long typeSeconds = getCountdownSecondsForType(type);
+        long overrideSeconds = getCountdownOverrideSeconds();
+        // An override only replaces a real countdown, so an unknown type still gets 0.
+        if (typeSeconds > 0 && overrideSeconds > 0) {
+            return overrideSeconds;
+        }
+        return typeSeconds;
     }
 
     @Override
@@ -281,7 +301,7 @@
 
     /**
      * Unknown types return 0. Types 6 and 7 get 4096, far longer than the 16 to 64 used by the
-     * others.
+     * others. This is the default length, used when no countdown override was passed.
      */
     public final long getCountdownSecondsForType(int type) {
         switch (type) {
@@ -302,6 +322,18 @@
     }
 
     /**
+     * Returns the countdown length passed to newInstance(int, long), or 0 when none was given or
+     * the arguments are missing.
+     */
+    public final long getCountdownOverrideSeconds() {
+        if (getArguments() == null) {
+            return 0L;
+        }
+        long seconds = getArguments().getLong("countdown", 0L);
+        return seconds > 0 ? seconds : 0L;
+    }
+
+    /**
      * Returns null for any type outside 1 to 7, so callers of getPopupName must allow for null.
      */
     public final String getResultPopupNameForType(int type) {
